When a job carries a paper color that the model's color list does not hold, the color panel shows the undefined entry, the report prints an empty color and the value text is empty. The operator cannot tell such a job from one with no color set. The panel, the report and the value text should show the color the job really has. In the panel it should be selectable like any other color, and it should not linger once a job with another color is shown. Blank colors stay as they are. A list entry without a value should no longer cost the report its color row.

The color of a job is free text under Color_Type_Name, while the names the panel can show come from the model's "Colors" list. Nothing in the lines at hand guarantees that the first is always found in the second. A list that differs between models, or a ticket made elsewhere, is probably enough to separate them. The present code has three answers to that case, and each of them loses the information.

In setSelectedValue, a value that findSelectedValue cannot find gives index -1, and the method selects m_undefinedSTR and returns it. In the report, colorStr starts as an empty string and is only replaced when a list item's value equals the color, so the row is printed empty. In getValue, the result is only set when the index is above -1, so an unlisted color gives an empty string.

Take a list with one entry whose value is "Ivory" and a job whose color is "Teal". Today the panel selects the undefined entry, the report row holds "" and getValue returns "". With the change the panel selects an entry reading "Teal", the report row holds "Teal" and getValue returns "Teal". A job with "Ivory" gets the entry's own display text in all three places, before and after.

There is a second harm in the panel. Because the undefined entry is already selected for "Teal", an operator who really wants to clear the color picks the entry that is already showing, and an item listener normally hears only about a change of selection. The panel therefore claims a state that the job does not have and gives no direct way to reach it. Showing the real color cures that as well.

The combo box needs an item for the unlisted color. I cannot count on being able to build a ColorInfo from a bare value, and a plain String would sit uneasily beside m_undefinedSTR, which is itself a string and is told apart by reference in findSelectedValue. A small private class with getValue and toString is clearer. It has the two things the panel asks of a color, and it can never be mistaken for the undefined text.

Two places cast combo items straight to ColorInfo: findSelectedValue and the item selection handler. Both would fail on the new kind of item, so both read the value through one helper that knows the two kinds. When the operator picks the unlisted color again, the handler then passes on the same raw value the job had, so nothing is translated or lost on the way back to the ticket.

For the position I put the extra entry after the listed colors and before the undefined one, so the undefined entry stays last. The combo box is already filled with removeAllItems and addItem, and I stay with those two calls: I keep the listed items in a field and refill from it whenever the extra entry appears or goes. That costs a rebuild of a short list, which is cheap, and it keeps the order decided in one method.

The refill must not touch m_loaded. setComboboxValues ends by setting that flag to true, so calling it from the middle of a view update would switch notifications back on too early, and the following selection could be reported as a user change. The refill therefore lives in its own method that leaves the flag to its callers, which is probably how the rest of the view code already treats it.

The lifetime of the entry needs a decision. Dropping it on every selection would take away the job's color the moment the operator tries another one, and would rebuild the box while it is probably still delivering its own event. So I keep it while the job is being worked on, and setView drops it when the job it shows has a different color. If the dropped entry is the selected one, the undefined entry takes its place; otherwise the earlier selection is restored. A job with a null color then ends on the undefined entry instead of the previous job's unlisted color, if that was still selected.

Refilling from a model has its own edge. If the new list now holds the color that was unlisted, the extra entry would duplicate it, so setComboboxValues looks the value up in the new list, moves the selection to the listed item and forgets the extra one. If the list still lacks it, the entry is put back and reselected. The list is also read completely before the box is emptied, so a failure while reading leaves the old entries in place rather than half a list.

Blank values deserve care. An empty or all-space color is not a name anyone can read, and an entry with no visible text would be worse than the undefined one. Those keep today's outcome: undefined in the panel, empty text in the report and in getValue. getValue also leaves the undefined value itself out of the fallback, so a box that has not been filled yet does not start to return the raw ticket word for it.

A model with no color list at all is a related case. The panel then has no items to search, and the report skips its loop and prints an empty color. With the change the reader gives an empty collection for a null list, so the report prints the job's own value, and the panel is filled with that value and the undefined entry as soon as a named color arrives.

The report loop calls equals directly on each item's value, so an entry without a value that stands before the match throws; the row is then probably lost to the surrounding error handling. findSelectedValue already tests for null at the same point. By sharing one lookup between the report and the refill, I give the report the same tolerance, which matters here because an unlisted color always walks the whole list.

A test should pin down "Teal" against a list without it for the selected text, the report row and getValue, then show a job with "Ivory" and check that "Teal" is gone from the box and the undefined entry is still last. It should also pick "Ivory" and then "Teal" by hand and expect "Teal" as the notified color, refill with a list that now holds "Teal" and expect it once, and check a blank color. What still has to be checked is that SComboBox draws its items by their toString, which is probably so since ColorInfo is shown that way.

@@ -18,10 +18,20 @@
 public class PaperColor extends IGenGuiFeature
 {
     /**
-     * One color combo box filled from the model's "Colors" list, plus the undefined entry.
+     * One color combo box filled from the model's "Colors" list, plus the color of the job when
+     * the list does not hold it, plus the undefined entry.
      */
     SLabel colorSLabel = new SLabel();
     SComboBox colorSComboBox = new SComboBox();
+
+    /**
+     * The items of the model's "Colors" list, in list order.
+     */
+    private Vector m_listedColors = new Vector();
+    /**
+     * The entry for a job color that the list does not hold, null when there is none.
+     */
+    private UnlistedColor m_unlistedColor = null;
 
     StockMatchArea stockMatchArea = new StockMatchArea();
     public PaperColor()
@@ -86,24 +96,9 @@
                     }
                 else
                     {
-                        String colorStr = "";
+                        // A color that the list does not hold is reported by its job value.
                         ValueList valueList = model.getOptionalValues("Colors");
-                        if(valueList != null)
-                            {
-                                valueList.rewind();
-                                Object value = valueList.nextValue();
-                                while(value!=null)
-                                    {
-                                        ColorInfo colorItem = (ColorInfo)value;
-                                        //if we found the color take its display name
-                                        if(colorItem.getValue().equals(color))
-                                            {
-                                                colorStr = colorItem.toString();
-                                                break;
-                                            }
-                                        value = valueList.nextValue();
-                                    }
-                            }
+                        String colorStr = getColorDisplayName(valueList,color);
                     
                         reportData.setValue(colorStr);
                         resVector.addElement(reportData);
@@ -113,6 +108,88 @@
             {
             }
         return resVector;
+    }
+    /**
+     * Returns the text to show for the color of a job
+     *
+     * @param valueList the model's list of colors, may be null
+     * @param color the color value carried by the job
+     * @return String display name of a listed color, otherwise the value itself
+     */
+
+    private static String getColorDisplayName(ValueList valueList, String color)
+    {
+        Object colorItem = findColorItem(readColorItems(valueList),color);
+        if(colorItem!=null)
+            return colorItem.toString();
+        // A blank color has nothing to show.
+        return isNamedColor(color) ? color : "";
+    }
+    /**
+     * Reads all the items of a color list
+     *
+     * @param valueList the model's list of colors, may be null
+     * @return Vector the items in list order, empty for a null list
+     */
+
+    private static Vector readColorItems(ValueList valueList)
+    {
+        Vector colorItems = new Vector();
+        if(valueList!=null)
+            {
+                valueList.rewind();
+                Object value = valueList.nextValue();
+                while(value!=null)
+                    {
+                        colorItems.addElement(value);
+                        value = valueList.nextValue();
+                    }
+            }
+        return colorItems;
+    }
+    /**
+     * Finds the item that stands for a color value
+     *
+     * @param colorItems items of the color list
+     * @param color the color value which we are looking for
+     * @return Object the item, or null when the list does not hold the color
+     */
+
+    private static Object findColorItem(Vector colorItems, String color)
+    {
+        for (int i = 0; i < colorItems.size(); i++)
+            {
+                Object colorItem = colorItems.elementAt(i);
+                String itemJTValue = getItemValue(colorItem);
+                // An item without a job value matches nothing.
+                if(itemJTValue!=null&&itemJTValue.equals(color))
+                    return colorItem;
+            }
+        return null;
+    }
+    /**
+     * Returns the job ticket value of a color item
+     *
+     * @param item a listed color or the unlisted color of the job, not the undefined entry
+     * @return String job ticket value
+     */
+
+    private static String getItemValue(Object item)
+    {
+        if(item instanceof UnlistedColor)
+            return ((UnlistedColor)item).getValue();
+        return ((ColorInfo)item).getValue();
+    }
+    /**
+     * Tells whether a color value has any text that can be shown
+     *
+     * @param color the color value carried by the job
+     * @return boolean false for null and for blank values
+     */
+
+    private static boolean isNamedColor(String color)
+    {
+        return color!=null&&color.trim().length()>0;
     }
     /**
      * Returns the title of this popup window
@@ -162,16 +239,20 @@
             {
                 if(valueList!=null)
                     {
-                        comboBox.removeAllItems();
-                        valueList.rewind();
-                        Object value = valueList.nextValue();
-                        while(value!=null)
+                        m_listedColors = readColorItems(valueList);
+                        if(m_unlistedColor!=null)
                             {
-                                comboBox.addItem(value);
-                                value = valueList.nextValue();
+                                Object listedItem = findColorItem(m_listedColors,m_unlistedColor.getValue());
+                                // The new list may hold the color that was missing before; the
+                                // listed item then takes over.
+                                if(listedItem!=null)
+                                    {
+                                        if(selectedItem==m_unlistedColor)
+                                            selectedItem = listedItem;
+                                        m_unlistedColor = null;
+                                    }
                             }
-                        // The undefined entry is always appended last.
-                        comboBox.addItem(m_undefinedSTR);
+                        fillCombobox(comboBox);
                         if(selectedItem != null)
                             comboBox.setSelectedItem(selectedItem);
                     }
@@ -181,6 +262,42 @@
             }
         // Re-enabled even if the fill threw.
         m_loaded = true;
+    }
+    /**
+     * Rebuild the items of the combobox from the listed colors and the unlisted color of the job.
+     * The caller has to suppress the events and to set the selection afterwards.
+     * @param comboBox which contains the color info
+     */
+
+    private void fillCombobox(SComboBox comboBox)
+    {
+        comboBox.removeAllItems();
+        for (int i = 0; i < m_listedColors.size(); i++)
+            {
+                comboBox.addItem(m_listedColors.elementAt(i));
+            }
+        if(m_unlistedColor!=null)
+            comboBox.addItem(m_unlistedColor);
+        // The undefined entry is always appended last.
+        comboBox.addItem(m_undefinedSTR);
+    }
+    /**
+     * Remove the unlisted color of an earlier job from the combobox
+     * @param comboBox which contains the color info
+     * @param color the color of the job that is shown now, its entry is kept
+     */
+
+    private void dropUnlistedColor(SComboBox comboBox, String color)
+    {
+        if(m_unlistedColor==null||m_unlistedColor.getValue().equals(color))
+            return;
+        Object selectedItem = comboBox.getSelectedItem();
+        // The entry is about to go, so it cannot stay selected.
+        if(selectedItem==m_unlistedColor)
+            selectedItem = m_undefinedSTR;
+        m_unlistedColor = null;
+        fillCombobox(comboBox);
+        comboBox.setSelectedItem(selectedItem);
     }
     /**
      * Return the status of the color
@@ -222,6 +339,8 @@
                     {
 
                         String color = (String)jobData.getCurrentValue("Color_Type_Name");
+                        // An unlisted color belongs to its job only.
+                        dropUnlistedColor(colorSComboBox,color);
                         res = setSelectedValue(colorSComboBox,color);
                         //update stock match if necessary
                         String stockName = (String)jobData.getCurrentValue("Media_Name");
@@ -297,12 +416,14 @@
             {
                 if(jobData!=null)
                     {
-                        String weight = (String)jobData.getCurrentValue("Color_Type_Name");
-                        // Returns "" when the value is in neither the list nor the undefined
-                        // entry.
-                        int index = findSelectedValue(colorSComboBox,weight);
+                        String color = (String)jobData.getCurrentValue("Color_Type_Name");
+                        // A color that the combo box does not hold is returned as it stands in
+                        // the job; a null or blank one gives "".
+                        int index = findSelectedValue(colorSComboBox,color);
                         if(index>-1)
                             res = colorSComboBox.getItemAt(index).toString();
+                        else if(isNamedColor(color)&&!color.equals(m_undefinedValue))
+                            res = color;
                     }
             }
         catch(Exception e)
@@ -331,11 +452,10 @@
             {
                 Object current = comboBox.getItemAt(i);
                 // The undefined entry is detected by reference identity with m_undefinedSTR; every
-                // other item is cast to ColorInfo.
+                // other item is a listed color or the unlisted color of the job.
                 if(current !=m_undefinedSTR)
                     {
-                        ColorInfo item = (ColorInfo)comboBox.getItemAt(i);
-                        Object itemJTValue = item.getValue();
+                        Object itemJTValue = getItemValue(current);
                         if (itemJTValue!=null&&itemJTValue.equals(value))
                             {
                                 index = i;
@@ -375,6 +495,14 @@
         else
             {
                 int index = findSelectedValue(comboBox,value);
+                if(index<0&&isNamedColor(value))
+                    {
+                        // The list does not hold this color, so it gets an entry of its own,
+                        // which replaces the one of an earlier unlisted color.
+                        m_unlistedColor = new UnlistedColor(value);
+                        fillCombobox(comboBox);
+                        index = findSelectedValue(comboBox,value);
+                    }
                 if(index>-1)
                     {
                         comboBox.setSelectedIndex(index);
@@ -382,7 +510,7 @@
                     }
                 else
                     {
-                        // An unknown color falls back to the undefined entry instead of keeping a
+                        // A blank color falls back to the undefined entry instead of keeping a
                         // stale selection.
                         comboBox.setSelectedItem(m_undefinedSTR);
                         selected = m_undefinedSTR;
@@ -409,9 +537,7 @@
                     }
                 else
                     {
-                        ColorInfo item = (ColorInfo)e.getItem();
-                        Hashtable valuesChanged = new Hashtable();
-                        itemJTValue = item.getValue();
+                        itemJTValue = getItemValue(e.getItem());
                     }
                 //collect notification data 
                 Hashtable valuesChanged = new Hashtable();
@@ -444,4 +570,32 @@
         add(stockMatchArea, null);
     }
 
+    /**
+     * Combo box entry for a job color that the model's "Colors" list does not hold. It has no
+     * display name, so the job ticket value is shown as it is.
+     */
+    private static class UnlistedColor
+    {
+        private String m_value;
+
+        UnlistedColor(String value)
+        {
+            m_value = value;
+        }
+        /**
+         * @return String job ticket value, never null
+         */
+        String getValue()
+        {
+            return m_value;
+        }
+        /**
+         * @return String text shown in the combo box
+         */
+        public String toString()
+        {
+            return m_value;
+        }
+    }
+
 }
